On the security question screen, picking a question from the list throws away what has been typed in the answer field. Tapping the question that is already shown empties the answer if it is not the saved question. Going back to the saved question replaces any edits with the old saved answer. Switching to another question and back loses the first answer. Picking a question should keep, per question, whatever the user typed during this visit, showing the saved answer only until it is edited. The cursor should end up after the text, as it does when the screen opens.

When a row in the question dialog is tapped, onItemClick puts the picked text into selectedQuestionView and selectedQuestion. It then decides the answer field with a single comparison: if savedQuestion does not equalsIgnoreCase the picked text, the field is set to "", otherwise it is set to savedAnswer. Nothing looks at what the field holds at that moment, and nothing looks at which question was selected before the tap.

That one comparison causes three separate losses. First, say no question is saved yet. The user picks "What is my lucky number?", types 7, then opens the dialog again and taps the same row, perhaps just to check it. savedQuestion is "", so the comparison fails and answerInput becomes "". The 7 is gone even though the question did not change. Second, say "What is my favourite food?" is saved with answer pizza. The user changes the field to pasta and re-picks the food question. The comparison matches and the field is reset to pizza, so the edit is silently reverted. Third, any question the user leaves loses its typed answer, and coming back to it shows an empty field, or the saved answer for the saved question.

There is also a smaller inconsistency. When the screen opens with a saved pair, onCreate calls setSelection to put the cursor after the prefilled answer. Setting the answer from the dialog never does this, so after a pick the cursor sits at the start of the text.

What is missing is a memory of the answer typed for each question during this visit. The natural place for it is QuestionItem. Each list entry already stands for one question, and the adapter's setQuestions copies the references into its own list, so both lists hold the same objects. I will give QuestionItem a public answer field that defaults to "". This is a compatible addition: the constructor and text stay as they are. I considered a separate map from question text to answer. That would need the same case-insensitive lookup the current code uses for savedQuestion and would keep a second structure in step with the list. A field on the item avoids both.

I also considered the narrowest possible change: skip clearing when the tapped row is already the selected question. That fixes the first loss but not the other two, so I prefer the per-question memory.

Questions are looked up with a small helper, findQuestion. It returns the entry whose text equalsIgnoreCase the given string, or null for empty text or no match. Ignoring case keeps the existing rule for matching the saved question to a list entry. A second private helper, rememberAnswer, writes the current contents of answerInput onto the entry for selectedQuestion, if there is one. onItemClick then reads simply. It remembers the answer for the question being left, sets selectedQuestion and the label from the picked item, sets the field to picked.answer, and moves the cursor to the end.

The saved answer has to reach its entry so the first visit to the saved question still shows it. In onCreate, right after savedQuestion and savedAnswer are read from prefs, I look up the entry for savedQuestion and set its answer to savedAnswer. The ordering is safe because loadQuestions runs earlier in onCreate, so questions is filled by then. Once the user edits that answer and switches away, the edited text is kept rather than savedAnswer. That is exactly the revert the task asks to stop.

Here are the two examples under the new lines. With nothing saved, the user picks lucky number, types 7 and re-picks lucky number. rememberAnswer stores "7" on that entry, then picked.answer is "7", so the field keeps 7 with the cursor after it. With food/pizza saved, the screen opens showing pizza and the user types pasta. They pick "What is my favourite movie?": food's entry gets "pasta" and the field shows "". They pick food again: movie's entry gets "" and the field shows pasta. Today that last step would show pizza.

Some edge cases need checking. On the very first pick with nothing saved, selectedQuestion is null. findQuestion treats that as empty and returns null, so rememberAnswer stores nothing, which is correct. A saved question that matches no list entry can still be shown by onCreate, because it sets selectedQuestion from prefs. findQuestion returns null for it, so leaving it drops its draft. That is no worse than today, and such a question cannot be picked from the list anyway, so no stored draft could ever be shown again. Drafts are stored untrimmed. That does not matter because the done handler already trims the field's text before validating and saving.

Saving itself is unchanged. The done branch still reads answerInput and selectedQuestion, checks both with TextUtils.isEmpty, and writes "question" and "answer" exactly as before. The stored format and what PatternLock reads stay the same. The callers only start this activity with an intent, and nothing they pass or receive changes. The drafts live only in memory on the items, and loadQuestions rebuilds the items only in onCreate. A new visit therefore starts again from the saved pair, which is the right scope for unsaved typing.

The old comment inside onItemClick describes the clear-or-restore rule and notes that savedQuestion is never null. It goes away with that logic and is replaced by a comment describing the new rule. The adapter's comment says later changes to the caller's list do not show until setQuestions is called again. That is still true of the list's membership. But the items are now mutable and shared, so the comment should add that changes to an entry's answer are seen by both lists. QuestionItem gets a short comment on its new field.

A test should pin down several things through the dialog and the answer field. With nothing saved, typing, re-picking the same question and checking the field must leave the text unchanged. With a saved pair, the saved answer must appear on open and again after switching away and back if untouched, and an edited answer must survive a round trip to another question. After any pick, the selection index of answerInput must equal the length of its text. Finally, pressing done after these switches must save the picked question with the trimmed text currently in the field, and must save no stale draft.

@@ -77,6 +77,12 @@
         loadQuestions();
         savedQuestion  = prefs.getString("question", "") ;
          savedAnswer    = prefs.getString("answer", "") ;
+        // The saved answer belongs to the saved question's list entry, so picking that question
+        // again shows it until the user types something else for it.
+        QuestionItem savedItem = findQuestion(savedQuestion);
+        if(savedItem != null) {
+            savedItem.answer = savedAnswer ;
+        }
         // An existing question and answer are prefilled, with the cursor placed at the end of the
         // answer.
         if(!TextUtils.isEmpty(savedQuestion)) {
@@ -103,6 +109,33 @@
         questionAdapter.setQuestions(questions) ;
     }
 
+    /**
+     * Returns the list entry whose text matches the given question, ignoring case the same way
+     * the saved question is matched, or null when the text is empty or not in the list.
+     */
+    public QuestionItem findQuestion(String text) {
+        if(TextUtils.isEmpty(text) || questions == null) {
+            return null ;
+        }
+        for(QuestionItem item : questions) {
+            if(item.text.equalsIgnoreCase(text)) {
+                return item ;
+            }
+        }
+        return null ;
+    }
+
+    /**
+     * Keeps whatever is typed in the answer field on the entry of the question shown now, so
+     * switching to another question and back does not lose it.
+     */
+    private void rememberAnswer() {
+        QuestionItem current = findQuestion(selectedQuestion);
+        if(current != null) {
+            current.answer = answerInput.getText().toString();
+        }
+    }
+
     public void showQuestionDialog() {
         final Dialog dialog = new Dialog(this, R.style.dialog);
 
@@ -117,15 +150,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                selectedQuestionView.setText(questions.get(pos).text);
-                selectedQuestion = questions.get(pos).text ;
-                // Choosing a different question clears the answer, while re-choosing the saved one
-                // restores it. savedQuestion is never null because the prefs default is "".
-                if(!savedQuestion.equalsIgnoreCase(questions.get(pos).text)){
-                    answerInput.setText("");
-                }else{
-                    answerInput.setText(savedAnswer);
-                }
+                QuestionItem picked = questions.get(pos);
+                // The answer typed for the question being left is kept first. Re-choosing the
+                // question already shown keeps its answer as typed; any other question shows the
+                // answer last typed for it here, the saved answer for the saved question, or
+                // nothing. The cursor goes to the end, as when the screen opens.
+                rememberAnswer();
+                selectedQuestionView.setText(picked.text);
+                selectedQuestion = picked.text ;
+                answerInput.setText(picked.answer);
+                answerInput.setSelection(answerInput.getText().length());
                 dialog.dismiss();
             }
         });
@@ -229,7 +263,8 @@
         private LayoutInflater inflater ;
         /**
          * Holds its own list. setQuestions copies entries in, so later changes to the caller's
-         * list do not show until it is called again.
+         * list do not show until it is called again. The entries themselves are shared, so an
+         * answer kept on an entry is the same in both lists.
          */
         private  ArrayList<QuestionItem> questions = new ArrayList<QuestionItem>() ;
 
@@ -299,6 +334,8 @@
 
     public class QuestionItem {
         public String text ;
+        /** The answer typed for this question during this visit, or "" when there is none. */
+        public String answer = "" ;
 
         public QuestionItem(String text) {
             this.text = text ;
